An honor record can arrive with its award date filled in but its award year missing, or the reverse. The bean then reports the year as 0 although the date text plainly contains it, or hands back an empty date although the year is known, so a screen can show a wrong or blank value for something the record does hold. When exactly one of the two is usable, both accessors should give an answer that agrees with it. Values that are present must come back untouched, text without a recognisable year must still give 0, and the stored fields and JSON must not change.

The record keeps the award date twice: award_time as raw text and award_year as an int. Today getAwardTime and getAwardYear each return their own field and nothing else, and the comment over award_time says outright that neither is computed from the other. That is harmless while both are filled. When only one is, the bean contradicts itself: one accessor knows when the award was given and the other claims not to.

The int side is the worse one. An unset award_year is 0, which looks like an ordinary number to whoever prints or sorts by it. Take award_time "2018-06-12" with award_year left at 0: getAwardYear gives 0 now and should give 2018. On the text side, take award_time "" with award_year 2016: getAwardTime gives "" now and should give "2016", which is less than a full date but true, and better than a blank.

The obvious alternative is to do this in the setters, so that setting the text also fills the year. I reject it for two reasons. The class comment says the snake_case field names are there for a reflection-based mapper such as Gson, and such a mapper writes fields directly, so setter logic would never run for a decoded response, which is probably how most of these beans are filled; I know the program holds one in a MutableLiveData in its HTTP code. Setters that touch each other's fields would also make the result depend on call order. Working in the getters covers both routes and leaves the fields exactly as they were given.

Leaving the fields alone matters for output too. If a bean is ever written back to JSON by the same kind of mapper, award_time and award_year go out with what was put in, not with a guess. The two range limits I need are static, and Gson at default settings skips static fields, so they do not leak into the JSON either.

The rule for when to fall back has to be narrow. For the year, only 0 counts as unset, because that is what an int field holds when nobody assigns it. Any other value, even an odd negative one, is returned as it is today; correcting it would be a different decision. If award_year is 2017 and award_time says "2018-06-12", the accessors still disagree, and I leave that be, since the bean has no ground for preferring one over the other.

For the text, null, empty and whitespace-only all count as missing, but the year stands in only when it is above 0. With both sides unset, getAwardTime therefore still returns the very null or "" that it holds, and getAwardYear still returns 0. Each getter reads the other field directly rather than calling the other getter, so there is no way for the two to call each other in a circle.

Reading a year out of raw text needs care, because I do not know every format the server sends. I would rather not bind the bean to one date pattern: a SimpleDateFormat for one layout would miss a bare "2018" or a month-first "06/2018". Instead I look at each unbroken run of digits in turn and take the first that can be a year. In "06/2018" the run "06" is too short and is passed over, then "2018" is accepted. A separator of any kind, including a non-Latin character between year and month, simply ends the run.

Only a run of exactly four digits, or of eight, is considered. Eight covers the compact form: "20180612" gives 2018 because 06 and 12 pass as month and day, while "20181399" gives 0 because 13 is no month. Requiring the whole run to have the right length is what keeps a numeric timestamp safe. "1528761600" has ten digits, and taking its first four would yield 1528, which is nonsense; here it yields 0, the same as today. The accepted years run from 1900 to 2099, so a stray four-digit number such as "0612" is not mistaken for one.

The scan compares characters against '0' and '9' rather than using a wider notion of digit, so parseInt only ever sees plain ASCII digits of a fixed short length and cannot throw. When a text names a span, such as "2016-2018", the first year wins. That is a choice, not a truth, but it is predictable, and a record that really needs something else can carry award_year itself.

Several comments become false and have to move with the behaviour. The class comment promises accessors with no derived values, the award_time comment denies any link between the two fields, and the create_at comment says all date formatting happens elsewhere, which is no longer quite right once a year can be handed out as text. I want these to state the exception plainly, because a reader of this bean would otherwise reasonably assume plain getters.

Callers can notice two things only: a year where they got 0, and a year as text where they got null or a blank string. Code that treats a 0 year as a signal to hide the field would now show it, which is the point, but it is worth checking that no screen prints date and year side by side and ends up with "2016 2016". The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the fallback in both directions with the values above, the untouched cases where both fields are set, including a disagreeing pair, and the case where neither is. For the text scan I would fix "2018", "06/2018", "20180612", "20181399", "1528761600" and a text with no digits. One more test should decode JSON holding only award_time through Gson, read the year, and then encode the bean again to confirm that award_year still goes out as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of named fields, each with a getter and setter that only read or assign
- * it, with no checks, defaults or derived values. Fields keep snake_case names while accessors use
+ * Holds one flat record of named fields, each with a getter and setter. Setters only assign, and
+ * getters only read, with one exception: when just one of award_time and award_year is filled, the
+ * getter of the other answers from it. Fields keep snake_case names while accessors use
  * camelCase, so a reflection-based mapper such as Gson at default settings matches JSON keys to
  * the field names.
  */
@@ -9,6 +10,12 @@
 import com.mivovel.entity.Bean;
 
 public class HonorDetailBean extends Bean {
+    /**
+     * Four digits in award_time count as a year only within these bounds, both included.
+     */
+    private static final int MIN_AWARD_YEAR = 1900;
+    private static final int MAX_AWARD_YEAR = 2099;
+
     private int id;
     /**
      * Unset int ids stay 0 and unset strings stay null; nothing here tells 0 apart from a real id.
@@ -27,7 +34,9 @@
     private int awards_category_id;
     private String awards_category;
     /**
-     * award_time is raw text and award_year is a separate int; neither is computed from the other.
+     * award_time is raw text and award_year is a separate int. Both fields keep what they were
+     * given; only the getters fall back from one to the other, and they do not settle a conflict
+     * when both are filled.
      */
     private String award_time;
 
@@ -111,7 +120,14 @@
         this.awards_category = awards_category;
     }
 
+    /**
+     * Returns the stored text, or the bare award_year when the text is missing or blank.
+     */
     public String getAwardTime() {
+        boolean missing = award_time == null || award_time.trim().isEmpty();
+        if (missing && award_year > 0) {
+            return String.valueOf(award_year);
+        }
         return award_time;
     }
 
@@ -119,7 +135,53 @@
         this.award_time = award_time;
     }
 
+    /**
+     * Finds the first run of digits in the text that can be a year, or returns 0.
+     */
+    private static int findYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int year = parseYear(text.substring(start, end));
+            if (year != 0) {
+                return year;
+            }
+            start = end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts yyyy and yyyyMMdd; other lengths, such as a numeric timestamp, give 0.
+     */
+    private static int parseYear(String digits) {
+        if (digits.length() != 4 && digits.length() != 8) {
+            return 0;
+        }
+        if (digits.length() == 8) {
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return 0;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        return year >= MIN_AWARD_YEAR && year <= MAX_AWARD_YEAR ? year : 0;
+    }
+
+    /**
+     * Returns the stored year, or the year found in award_time when the stored one is 0.
+     */
     public int getAwardYear() {
+        if (award_year == 0) {
+            return findYear(award_time);
+        }
         return award_year;
     }
 
@@ -150,8 +212,8 @@
     private int source_id;
     private String image;
     /**
-     * create_at is an int while award_time is a String, so any date formatting happens outside
-     * this class.
+     * create_at is an int and is returned as stored. Apart from the bare year that getAwardTime
+     * may return, any date formatting happens outside this class.
      */
     private int create_at;
     private String status;
